The practice sentence screen gives up too easily. Offline, it shows the empty layout even when sentences from an earlier successful load are saved on the device. When the server call fails or returns a non-200 status, the same happens. Worse, a non-200 reply overwrites the last good saved response. Once the empty layout appears, the only way to try again is to leave and reopen the screen.

The screen should fall back to the last good sentences whenever it cannot get fresh ones. It should keep that good copy safe from failed replies. Tapping the empty layout should try the load again.

Today `managePageElements` has three outcomes. With no network it calls `handleResponse` straight away with an untouched, empty list, so the empty layout shows. With a network, it reads the saved fetch time. If that time is positive and `Utils.isHoursDiff(lastFetchTime, 96)` holds, it reads the saved response and uses it when the status is 200. Otherwise `fetchServerData` runs. In the callbacks, `onError` just calls `handleResponse`. `onResponse` first writes the fetch time and the response, whatever the status, and only then checks for 200.

Two weaknesses follow from these lines. First, the saved response is never consulted offline or after an error. The data needed to show something is sitting in preferences, but the screen shows the empty layout. Second, the unconditional save in `onResponse` means one bad reply replaces the last good copy. The comment there already admits a non-200 reply is stored too. The cache check then skips it for lacking status 200, so the previous good sentences are gone for good.

A concrete case: the device is offline and preferences hold a status-200 response with, say, twenty items. Now the list stays empty and the empty layout shows. Afterwards, the offline branch loads the saved response into the list first, and `handleResponse` shows all twenty, regardless of the fetch time.

Another case: the saved response is an old good one, the device is online, and the server answers with status 500. Now the 500 reply and the current time are both stored, and the screen shows the empty layout. On the next visit the cache check finds a fresh time but a non-200 status and asks the server again; the good sentences are unrecoverable. Afterwards, only a 200 reply is stored, so the old good response and its old time stay. The 500 branch loads that saved response and shows it.

I want a single helper that reads the saved response and, when it is non-null with status 200, puts its items into the list. It returns whether it did so. It ignores age on purpose. The 96-hour rule decides whether to *prefer* the cache over the network. It has no bearing on whether a stale copy beats an empty screen. The cache branch in `managePageElements` then becomes the existing time condition joined with this helper. That replaces the inner response check with the same rule: non-null and status 200. The offline branch, `onError`, and the non-200 branch of `onResponse` call the same helper and then `handleResponse`. If nothing usable is saved, the list stays empty and the empty layout shows exactly as it does today.

Moving the two preference writes inside the 200 branch is the other half. An alternative the code suggests is to keep saving everything and teach the reader to skip bad entries. But a single slot cannot hold both the bad reply and the good one, so the only way to keep the good copy is not to overwrite it. The stored shape does not change: still one fetch time and one response, written by the same setters. Only the moments of writing narrow. A side effect is that a failed reply no longer refreshes the fetch time. That is right: the time should describe the data that was saved.

Retrying needs care, because the current `onResponse` appends to the list. Its comment says nothing is doubled because only one load runs per screen. With a retry that premise no longer holds, and the comment would become false. So I add a small helper that clears the list and then adds the new items. I use it for both the saved and the server data, and rewrite that comment to say items replace the list. The helper also skips `addAll` when the data is null, which the old direct `addAll` would have thrown on.

For the retry itself, `emptyLayout` is already a `View`, so a click listener on it is enough. No new layout ids or resources are needed. I write it as an anonymous `View.OnClickListener` to match the anonymous `ResponseHandler` the file already uses. The listener calls a private reload method. While a retry runs, the empty layout is hidden, so the tap has a visible effect. Every path ends in `handleResponse`, which sets the visibility again either way.

What should reload do online? If it went through `managePageElements`, a fresh saved response with zero items would be chosen again and the tap would achieve nothing. So online it goes straight to `fetchServerData`. Offline it calls `managePageElements`, whose offline branch tries the saved response again and ends in `handleResponse`.

Repeated taps could start overlapping requests, and each callback would then rewrite the list and preferences. A boolean field marks a request in flight. `fetchServerData` returns early when it is set and sets it before calling `TaskHandler`. Both callbacks clear it first thing. Reload also returns early while it is set, so a tap during a request does not hide the empty layout for nothing. This is tied to the retry added here, not a generic guard; without the retry, only one fetch could ever start.

Edge cases. `handleResponse` only calls `adapter.updateListData` when the list is non-empty. Since the retry is reachable only from the empty layout, the list is already empty when it starts, and the hidden recycler never shows stale rows. A saved 200 response with an empty data list is still treated as usable by the cache branch. It produces the empty layout, as it does today. The ad logic in `onCreate` and `onBackPressed`, the toolbar, and the up-button handling are untouched. The two launching callers only start the activity with a plain intent, so they are unaffected.

The file header describes the load flow. It stays accurate, but I extend it with one sentence on the fallback and the retry, so the next reader knows why the saved response is read in more places than the cache branch. The offline comment in `managePageElements` changes to match its new behaviour.

A test should pin down several things. Offline with a saved 200 response, the list shows its items; offline with nothing saved, the empty layout shows. An error callback with a saved good response shows the saved items. A non-200 reply leaves the saved response and fetch time as they were, while a 200 reply updates both. A retry after a successful first load replaces rather than doubles the items. A second tap while a request is running does not start another request.

@@ -2,7 +2,9 @@
  * Shows practice sentences as question-and-answer items, loaded with type "sentence" from the
  * cache or from the server. onCreate builds the empty list and the adapter, managePageElements
  * chooses between the cached response and fetchServerData, and each path through it and the fetch
- * callbacks ends in handleResponse, which shows either the list or the empty layout. An
+ * callbacks ends in handleResponse, which shows either the list or the empty layout. When the
+ * device is offline or the server fails, the last saved response with status 200 is shown
+ * whatever its age, and tapping the empty layout tries the load again. An
  * interstitial is loaded, and later shown on leaving, only when the shared
  * PRACTICE_SENTENCE_SCREEN_VIEW_COUNTER is 1 or even.
  */
@@ -34,6 +36,8 @@
     private View emptyLayout;
     private QuestionAnswerListAdapter adapter;
     private List<QuestionAnswer> list;
+    // True while a server request is running, so a retry tap cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         }
 
         emptyLayout = findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         list = new ArrayList<>();
         recyclerViewList = findViewById(R.id.recyclerViewList);
@@ -68,8 +78,10 @@
     }
 
     private void managePageElements() {
-        // Offline, the list stays empty and handleResponse shows the empty layout.
+        // Offline, the last saved response is shown whatever its age; without a usable one the
+        // list stays empty and handleResponse shows the empty layout.
         if (!Utils.isNetworkConnected(this)) {
+            loadSavedResponse();
             handleResponse();
             return;
         }
@@ -79,42 +91,88 @@
         // A zero time means no fetch was ever saved. The saved response is used when
         // Utils.isHoursDiff(lastFetchTime, 96) holds and the response has status 200; otherwise
         // the server is asked.
-        if (lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, 96)) {
-            QuestionAnswerResponse response = PreferencesHelper.getPracticeSentenceResponse();
-            if (response != null && response.getStatusCode() == 200) {
-                list.addAll(response.getData());
-                handleResponse();
-                return;
-            }
+        if (lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, 96) && loadSavedResponse()) {
+            handleResponse();
+            return;
         }
         fetchServerData();
     }
 
     private void fetchServerData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //Fetch Server Response
         TaskHandler.getInstance().getQuestionAnswersByType(this, true, "sentence",
                 new TaskHandler.ResponseHandler<QuestionAnswerResponse>() {
                     @Override
                     public void onError(String errorMessage) {
+                        isLoading = false;
+                        // Fall back to the last good response rather than an empty screen.
+                        loadSavedResponse();
                         handleResponse();
                     }
 
                     @Override
                     public void onResponse(QuestionAnswerResponse response) {
-                        // Saved before the status check, so a non-200 reply is stored too; the
-                        // cache check above passes over it because it requires status 200.
-                        PreferencesHelper.setPracticeSentenceLastFetchTime(System.currentTimeMillis());
-                        PreferencesHelper.setPracticeSentenceResponse(response);
+                        isLoading = false;
                         if (response.getStatusCode() == 200) {
-                            // Items are appended, not replaced; the list is created empty in
-                            // onCreate, and only one load runs per screen, so nothing is doubled.
-                            list.addAll(response.getData());
-                            handleResponse();
+                            // Only a 200 reply is saved, so a failed reply never replaces the
+                            // last good one that the offline and error paths fall back to.
+                            PreferencesHelper.setPracticeSentenceLastFetchTime(System.currentTimeMillis());
+                            PreferencesHelper.setPracticeSentenceResponse(response);
+                            // Items replace the list, so a retry after an earlier load
+                            // cannot double them.
+                            replaceList(response.getData());
                         } else {
-                            handleResponse();
+                            loadSavedResponse();
                         }
+                        handleResponse();
                     }
                 });
+    }
+
+    /**
+     * Puts the given items in place of whatever the list holds, so a second load never appends
+     * to the first.
+     */
+    private void replaceList(List<QuestionAnswer> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
+
+    /**
+     * Loads the last saved response into the list when it has status 200, whatever its age.
+     *
+     * @return true when a usable saved response was found; the list is left untouched otherwise
+     */
+    private boolean loadSavedResponse() {
+        QuestionAnswerResponse response = PreferencesHelper.getPracticeSentenceResponse();
+        if (response == null || response.getStatusCode() != 200) {
+            return false;
+        }
+        replaceList(response.getData());
+        return true;
+    }
+
+    /**
+     * Runs when the empty layout is tapped. Online the server is always asked, so a saved
+     * response without items cannot keep the screen empty; offline the saved response is
+     * tried again.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        if (Utils.isNetworkConnected(this)) {
+            fetchServerData();
+        } else {
+            managePageElements();
+        }
     }
 
     /**
